Matching always throws away services that live in the same composite as the reference. That is right for the usual case, but it leaves no way to wire a reference to a sibling service in its own composite: such services can never show up as candidates. Callers should be able to ask for same-composite services to be kept as matches. The current exclusion stays the default.

In findMatchingServices the reference's composite name is taken as the text before the first '/' of its full name. Each related asset returned by getRelatedAssets is then compared against it through getContainingCompositeName. The keep condition requires three things: the asset is a Service, its ID is not already in serviceAssetIDs, and isSameComposite is false. The last test is unconditional, so nothing a caller does can bring a same-composite service back. For a reference "OrderComposite/paymentRef" and a matching Service asset inside "OrderComposite", isSameComposite is true and the service is silently dropped. It never reaches matchedServices, serviceAssetIDs or mList.

The request is a per-resolver option. A resolver is built once per endpoint and model, and nothing about the exclusion depends on the individual Reference, so I add a boolean field, includeSameComposite, with a setter and getter. It defaults to false, which keeps every existing caller's results unchanged. I considered a new overload of findMatchingServices that takes the flag. I decided against it because ReferenceResolver probably declares the one-argument signature.

Inside the loop I keep isSameComposite as computed and derive excludeAsSameComposite = isSameComposite && !includeSameComposite. Only that derived value enters the keep condition. The type check and the duplicate-by-ID check are untouched, so a service that is reachable through several matched bindings or interfaces is still added once. Services that pass now also go into serviceAssetIDs, as before. That set is shared with findAllHigherLevelServices, so it also stops those services being added again as higher-level providers. I still call getContainingCompositeName when the option is on. Skipping the call would save little, and it keeps the exclusion test itself identical.

Two comments describe the exclusion as absolute: the one beside refCompositeName and the block comment above the loop. Both need to say that the exclusion is conditional. No other part of the method depends on the exclusion. Confidence calculation, cache population for children and the higher-level search all work on whatever ends up in matchedServices, so a same-composite service gets its bindings and interfaces fetched and its confidence computed like any other.

Take the earlier example. With the default, the "OrderComposite" service is skipped exactly as today. After setIncludeSameComposite(true), excludeAsSameComposite is false, the service is added to matchedServices, and if one of its children matched it appears in mList with that child's confidence. A test should pin three things down. By default a same-composite service is absent. With the option on it is present. With the option on, a service returned twice from getRelatedAssets still appears only once, and a non-Service asset in the same composite is still ignored.

@@ -76,6 +76,22 @@
      */
     private Map<Long, AssetEntity> assetCache;
 
+    /**
+     * Whether services contained in the reference's own composite are kept
+     * as matches. By default they are excluded.
+     */
+    private boolean includeSameComposite = false;
+
+    public boolean isIncludeSameComposite()
+    {
+        return includeSameComposite;
+    }
+
+    public void setIncludeSameComposite(boolean includeSameComposite)
+    {
+        this.includeSameComposite = includeSameComposite;
+    }
+
     public ALERReferenceResolver(RepositoryEndpoint repositoryEndpoint)
            throws RepositoryException, ConnectionException
     {
@@ -111,7 +127,7 @@
 
         // Takes the text before the first '/' of the reference's full name, e.g.
         // "OrderComposite/paymentRef" gives "OrderComposite". Services in that same composite are
-        // excluded below.
+        // excluded below unless includeSameComposite is set.
         String refCompositeName = StringUtil.getFirstPart(SyncModel.getFullName(ref), '/');
 
         // Services that match the Reference's bindings
@@ -148,16 +164,18 @@
         // higher-level search.
         Set<Long> serviceAssetIDs = new HashSet<Long>();
 
-        /* keep only services, skipping duplicates and services in the reference's own composite */
+        /* keep only services, skipping duplicates and, unless includeSameComposite is set,
+         * services in the reference's own composite */
         for (AssetEntity ae : assets) {
            String serviceCompositeName = getContainingCompositeName(ae.getSyncEntity().getName());
            boolean isSameComposite = serviceCompositeName.equals(refCompositeName);
+           boolean excludeAsSameComposite = isSameComposite && !includeSameComposite;
 
            // Duplicates are detected by asset ID, since the same service can be returned once for
            // each matched binding or interface it contains.
            if (ae.getType().getName().equals(ServiceDefinition.ASSETTYPE_NAME) &&
                !(serviceAssetIDs.contains(ae.getID())) &&
-               !isSameComposite) {
+               !excludeAsSameComposite) {
                matchedServices.add(ae);
                serviceAssetIDs.add(ae.getID());
                log.debug("  Adding '" + ae + "' to the list of matched services");
